Sorted searches can only be ordered ascending. The sorting settings for a search carry just a list of attribute names, and the sort control built from them always asks the server for ascending order on every key. A caller who wants the newest or highest entries first has no way to request it and must sort the results itself after fetching them, which also breaks paging. Callers should be able to ask for descending order on the configured sort attributes. Existing callers that never ask for this must keep getting exactly the ascending control they get today.

Right now `getSortControl` checks that `sortAttributes` is non-null and non-empty. It then returns `new SortControl(sortAttributes, Control.CRITICAL)`. The `String[]` form of the `SortControl` constructor sorts each key in ascending order using its default matching rule. Nothing in the options object records a direction, so there is no way for a caller to influence it. The class already models paging and sorting as settings that a search carries. Sort direction is a missing part of the sorting setting, not a separate concern.

The JNDI API already supports direction. `javax.naming.ldap.SortKey` takes an attribute id, an `ascendingOrder` flag and an optional matching rule id. `SortControl` has a constructor that accepts a `SortKey[]` with the same criticality argument. So the feature needs no new protocol work. I only have to build the keys myself when descending order is wanted.

I am choosing a single boolean, `sortAscending`, that defaults to `true` and applies to every configured sort attribute. The alternative is per-attribute direction, for example by encoding a marker into the attribute name strings. That would change how existing `sortAttributes` values are read, and it would put a little parser inside what is now a plain array. A per-attribute array of flags would also need length checks against `sortAttributes`. One flag covers the common need of reversing the order. It keeps the existing array untouched, and it adds no new failure cases.

To keep today's callers byte-for-byte identical, `getSortControl` keeps the existing `String[]` constructor call whenever `sortAscending` is true. It only builds a `SortKey[]` when the flag is false. Each key is `new SortKey(attr, false, null)`, so the server's default matching rule is used, just as the string form does now. The null/empty check stays first, so an empty attribute list still throws "invalid sorted attributes" in both directions. The `IOException` handling and the `Control.CRITICAL` criticality are also unchanged.

I also need a way to set the flag. The connection code creates a fresh options object per search through the four-argument constructor. That constructor must keep its signature and behaviour, so I leave it alone. I add an overload that takes a trailing `boolean sortAscending`, delegates to the existing constructor with `this(...)`, and then stores the flag. I also add `isSortAscending`/`setSortAscending` in the same getter/setter style as `getSortAttributes`/`setSortAttributes`, so code holding an existing instance can flip it. `setMode` does not touch the new field: direction is independent of whether sorting is active. The class comment about modes stays accurate, because `isSorted` is still derived only from the mode.

Two examples. Take `sortAttributes = {"cn", "sn"}`. Today `getSortControl()` yields a critical sort control with keys cn ascending, sn ascending. With the new lines and the default flag, the same call produces exactly that control through the same constructor. After `setSortAscending(false)`, it yields a critical control whose keys are cn descending and sn descending, each with a null matching rule. With `sortAttributes = null`, both before and after, the call throws `LdapException` with "invalid sorted attributes" and logs nothing, as the existing comment says.

There are a few edge cases. A descending flag on an options object whose mode is `MODE_PAGED` or `MODE_NONE` changes nothing, because the caller only adds the sort control when sorting applies. The flag is simply inert then. An attribute array containing a null element would fail inside `SortKey` much as it fails inside the string constructor today, so I add no extra guard. The only new import is `javax.naming.ldap.SortKey`, next to the existing `SortControl` import.

A test should pin down three things. With default construction, the control encodes the same keys as before. After `setSortAscending(false)`, or via the new constructor overload, every key in the control reports descending order. Empty or null attributes still raise the same exception regardless of direction. The existing sorted-search test in the connection tests should keep passing unchanged, since it never touches the new setting.

@@ -6,6 +6,7 @@
 import com.ibm.jar.core.common.logging.LoggerFactory;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.SortControl;
+import javax.naming.ldap.SortKey;
 
 import java.io.IOException;
 
@@ -35,6 +36,18 @@
     private boolean paged = false;
 
     private boolean sorted = false;
+
+    private boolean sortAscending = true;
+
+    /**
+     * Same as the four-argument constructor, additionally choosing the sort direction applied to
+     * every sort attribute.
+     */
+    public SearchControlOptions(byte[] cookie, int pageSize, int searchMode, String[] sortAttributes,
+            boolean sortAscending) {
+        this(cookie, pageSize, searchMode, sortAttributes);
+        this.sortAscending = sortAscending;
+    }
 
     public SearchControlOptions(byte[] cookie, int pageSize, int searchMode, String[] sortAttributes) {
         this.pageSize = pageSize;
@@ -67,7 +80,15 @@
                 // logged.
                 throw new LdapException("invalid sorted attributes");
             }
-            return new SortControl(sortAttributes, Control.CRITICAL);
+            if (sortAscending) {
+                return new SortControl(sortAttributes, Control.CRITICAL);
+            }
+            // Descending order needs explicit sort keys; the default matching rule is kept.
+            SortKey[] keys = new SortKey[sortAttributes.length];
+            for (int i = 0; i < sortAttributes.length; i++) {
+                keys[i] = new SortKey(sortAttributes[i], false, null);
+            }
+            return new SortControl(keys, Control.CRITICAL);
         } catch (IOException ex) {
             log.error("getSortControl error: " + ex.getMessage(), ex);
             throw new LdapException("getSortControl error: " + ex.getMessage(), ex);
@@ -123,6 +144,22 @@
         this.sortAttributes = sortAttributes;
     }
 
+    /**
+     * Whether the sort attributes are ordered ascending (the default) or descending.
+     * @return Returns true for ascending order.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets the sort direction applied to every sort attribute.
+     * @param sortAscending true for ascending order, false for descending order.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
     public int getMode() {
         return mode;
     }
